The application object can say how many activities exist, but not whether the user is looking at the app. An activity left behind by the Home button still counts, so code that wants to behave differently while the app is out of sight has nothing reliable to ask.

Please let callers ask whether the app is in the foreground, and let components inside the app be told when that changes. Moving between our own screens or rotating the device must not register as leaving and returning. The existing activity count must keep its meaning.

The only activity figure available from the application object today is getActivityStackCount, which returns activityStackCount. That field goes up on creation and down on destruction, so it measures how many activities are alive. The callbacks that do track visibility, onActivityStarted and onActivityStopped, are both empty. Take a user who opens one screen and presses Home: the activity is stopped but normally not destroyed, the count stays at 1, and nothing distinguishes that from the screen being in view.

I could change what activityStackCount counts, but getActivityStackCount is public and its callers probably rely on the creation meaning. A separate startedActivityCount beside it is safer. The boolean declared just below is no substitute either: its comment says it is set when a connect or disconnect message is handled, so it follows the service connection and not what is on screen.

Start and stop are a better pair to count than resume and pause. An activity is paused whenever something partly covers it, and also during every switch between two screens, before the next one resumes. With start and stop, the platform starts the new activity before it stops the old one. Going from screen A to screen B therefore takes the count through 1, 2, 1, it never touches zero, and no change is announced.

Rotation is the case that breaks a plain count. With a single activity on screen the old instance is stopped before its replacement starts, so the count runs 1, 0, 1. Announcing on zero alone would produce a false departure followed by a false return. I therefore keep the foreground state in its own field, appInForeground, and when the count reaches zero I only turn it off if activity.isChangingConfigurations() is false. During a rotation the count dips to 0, isAppInForeground still answers true, and when the replacement starts the state is already true, so nothing is sent. With Home the count also goes from 1 to 0, but isChangingConfigurations() is false, so the state becomes false and one broadcast carries false.

For the notification I use a broadcast with a matching IntentFilter getter, which is how this class already tells the rest of the app about things. The existing action names carry a prefix. Mine is a plain name, and I make that safe by calling setPackage(getPackageName()) on the intent, so it is delivered only within our own package. That also suits the content, since no other app needs to know when ours is in view. The new state travels as a boolean extra, and the method that sends it stays private so that nobody can announce a state that is not the real one.

updateAppInForeground returns early when the state has not changed, which means receivers hear one message per real transition however many activities start. It sets the field before sending, so a receiver that asks isAppInForeground instead of reading the extra does not see the old value for that transition. A component that registers after the broadcast has gone out misses it and should query the state once when it registers. I make the field volatile because the callbacks run on the main thread while a background worker may well be the one asking.

The stop callback clamps the count at zero, the same protection the creation count is documented to have, in case a stop arrives for an activity whose start was never seen. The count belongs to one process, so if any activity is declared to run in a separate process, each side would judge only its own screens; the manifest still has to be checked for that.

A test should drive the callbacks directly and pin four sequences. The first start gives true and one broadcast. Start A, start B, stop A sends nothing further. A stop with isChangingConfigurations() true followed by a start sends nothing and keeps the state true throughout. An ordinary last stop gives false and exactly one broadcast carrying false. It should also check that getActivityStackCount is unaffected by starts and stops.

@@ -51,6 +51,11 @@
     public static final String                  ILCHON_SYNC_BROADCAST_NAME        = "com.weldedex.ilchon_sync";
     public static final String                  FOLLOWING_SYNC_BROADCAST_NAME     = "com.weldedex.following_sync";
     public static final String                  FOLLOWER_SYNC_BROADCAST_NAME      = "com.weldedex.follower_sync";
+    /**
+     * Sent only within this package, so the action needs no prefix to keep it apart from others.
+     */
+    public static final String                  APP_FOREGROUND_BROADCAST_NAME     = "app_foreground_changed";
+    public static final String                  APP_FOREGROUND_BROADCAST_EXTRA    = "foreground";
     public static final String                  TAG = "ChocoApplicationInternal";
     private String                              joinsnsid;
 
@@ -93,6 +98,14 @@
      * never goes below zero.
      */
     private int activityStackCount = 0;
+    /**
+     * Activities between start and stop, clamped so it never goes below zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Written on the main thread by the lifecycle callbacks; volatile so other threads can ask.
+     */
+    private volatile boolean appInForeground = false;
     /**
      * Set only by the handler when a connect or disconnect message is handled; the pause callback
      * and scheduleLucyConnect read it to decide which messages to post.
@@ -511,6 +524,33 @@
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
     
+    /**
+     * True while at least one activity is started, and also while the only one is being recreated
+     * for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    public IntentFilter getAppForegroundIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(APP_FOREGROUND_BROADCAST_NAME);
+        return intentFilter;
+    }
+
+    private void updateAppInForeground(boolean foreground) {
+        if (appInForeground == foreground) {
+            return;
+        }
+        // The field changes before the broadcast, so receivers that ask isAppInForeground see the
+        // new state.
+        appInForeground = foreground;
+        Intent intent = new Intent(APP_FOREGROUND_BROADCAST_NAME);
+        intent.setPackage(getPackageName());
+        intent.putExtra(APP_FOREGROUND_BROADCAST_EXTRA, foreground);
+        sendBroadcast(intent);
+    }
+
     public int getActivityStackCount() {
         return activityStackCount;
     }
@@ -528,7 +568,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // do nothing
+                ++startedActivityCount;
+                updateAppInForeground(true);
             }
 
             @Override
@@ -549,7 +590,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // do nothing
+                --startedActivityCount;
+                if (startedActivityCount <= 0) {
+                    startedActivityCount = 0;
+
+                    // On rotation the replacement starts only after this stop, so the app is not
+                    // treated as having left the foreground.
+                    if (!activity.isChangingConfigurations()) {
+                        updateAppInForeground(false);
+                    }
+                }
             }
 
             @Override
